When a work screen is already open in the task and another work is opened, the existing screen comes to the front but still shows the earlier work. The user asks for one work and gets another, on the very screen used to record yield and close bins.

The screen should switch to the work requested last and start clean for it. Asking again for the work already on screen should leave it undisturbed, and so should an intent that carries no work. If the system recreates the activity, the last requested work should come back, not the first.

The fault starts from how `start` launches the screen. It sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so when a `WorkView` already exists in the task, Android brings that instance forward and delivers the intent to `onNewIntent`. `onCreate` does not run again in that case. Yet `onCreate` is the only place that turns the "workData" extra into a `WorkViewProps` and hands it to `TopbarContent`.

`onNewIntent` stores the intent in `intentState`, and its own comment admits that the `workData` read by `onCreate` is left as it was. The lambda given to `setContent` captures that `workData` as a plain local value and never reads `intentState`. Writing to `intentState` therefore cannot change what `TopbarContent` receives, even though the field is Compose state.

Two requests show the effect. The screen is opened with `WorkViewProps(7, null)`, and later `start` is called with `WorkViewProps(null, "2024-03-05 08:30")`. Today the second intent ends up in `intentState`, and `TopbarContent` keeps the props with `workId` 7. With the new code, `onNewIntent` reads the second props into `workDataState`, and `TopbarContent` is composed with `workId` null and `workFechaHora` "2024-03-05 08:30".

This is more than a display problem. The class holds the actions that record yield and close bins, and those probably act on whatever work the screen has loaded. A user who believes the second work is open could enter yield against the first. The Java callers in `NuevaCosechaBins` do build props from a date string with a null id, so requests for different works by `workFechaHora` are ordinary use.

One way out is to drop the reorder flag and let every call to `start` stack a new activity. That would change the back stack for every caller and leave several work screens alive at once, and the comment in `start` says that stacking is exactly what the flag avoids. Calling `recreate()` from `onNewIntent` is another option, but it tears down the whole activity to change one value. I prefer to keep the single instance and make its state follow the request.

So the state should hold the thing the screen needs, which is a `WorkViewProps` and not an `Intent`. I replace `intentState` with `workDataState`, which `onCreate` fills before `setContent` and `onNewIntent` updates afterwards. A small private composable, `CurrentWork`, reads that state during composition, so a new value triggers recomposition by the normal Compose route.

Passing a different argument to `TopbarContent` is not enough by itself. The content below it probably remembers things such as the loaded work, the selected worker or typed quantities, and a `remember` without a matching key would carry them over to the next work. I wrap the call in `key(workData)`, which discards the old composition and builds a new one when the props differ. Coroutine scopes remembered under the old content are cancelled with it, which suits messages that belong to the earlier work. State kept outside the composition, for example in a view model scoped to the activity, would survive this, so that still has to be checked in the content itself.

The opposite case matters as well, because a user may return to the work that is already open and should not lose a half-filled form. `WorkViewProps` is a data class, and `mutableStateOf` compares values structurally by default. Assigning equal props is therefore no state change at all, and the screen stays as it is without an explicit comparison. The limit is that a work opened first by `workId` and then by `workFechaHora` counts as two different requests, since the props alone cannot tell that they mean the same work. Reloading is the safe answer there.

Props with both fields null need a decision too. `onCreate` already accepts them as a fallback, so if they arrive explicitly while a particular work is open, the screen switches to that empty request just as a fresh launch would show it. If the empty request is already on screen, nothing is reset. An intent with no "workData" extra is different: it asks for no work, so `onNewIntent` returns and leaves the current one alone.

Recreation is the second half of the problem. Nothing in `onNewIntent` replaces the activity's own intent, so `onCreate` after a rotation reads the extra from the launch intent. In the example above, fixing only the running screen would show the second work until the device is rotated and then fall back to `workId` 7. Calling `setIntent` would cover a configuration change, but after process death the system starts the activity from its original launch intent again.

For that reason I write the shown props to the instance state in `onSaveInstanceState` and let `onCreate` prefer them over the intent extras. The order is saved state, then launch intent, then an empty `WorkViewProps()`. On a first launch `savedInstanceState` is null, so the launch intent decides, as it does now. State saved without this entry also falls through to the launch intent. `WorkViewProps` is already `Parcelable`, so it needs no new storage form, and since the saved state covers both kinds of recreation I leave `getIntent()` untouched.

There are now three reads of the same entry: from the saved state, from the launch extras and from the extras of a new intent. All three are bundles, so one `readWorkData` function taking a `Bundle` can serve them and keep the API 33 check in one place. It uses the typed `getParcelable` from `TIRAMISU` on and the deprecated untyped call below it, the same split `onCreate` makes today. It returns null when there is no entry, and each caller decides what that means.

The entry name also moves into a private constant, because it is now used for both writing and reading in more than one method. Its value must stay "workData", since `WorkViewTest` reads the extra from the started intent by that literal name. The signature of `start` and the two-argument constructor used from Java stay as they are. The file header and the comments that describe the old one-time read become false, so they have to be reworded along with the code.

A test should launch the activity with one work, deliver an intent for another through `onNewIntent`, and check that the content shows the second. It should then recreate the activity and check that the second work is still shown, because that part is easy to break later without noticing. Two smaller cases belong beside it: equal props must keep remembered input, and an intent without extras must keep the current work. A launch without "workData" should still end in props with both fields null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen for a single labor work and holds the actions it uses to record yield and
- * close bins. start packs a WorkViewProps into the intent under "workData", and onCreate reads it
- * back before handing it to TopbarContent. handleChangeRequest sends a bin change either to a
+ * close bins. start packs a WorkViewProps into the intent under "workData". onCreate reads it back
+ * for a new screen, and onNewIntent reads it back when a running screen is brought forward, so
+ * TopbarContent gets the work that was requested last. That work is also kept in the saved
+ * instance state. handleChangeRequest sends a bin change either to a
  * final-worker modal callback or to submitBinChange, which calls LaborService.closeBin.
  * requestWorkerChange calls registerYield. Both report their outcome through callbacks or a
  * snackbar instead of return values, and they read campo, user and fundo from the shared AppSofia
@@ -27,6 +29,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,9 +57,10 @@
 class WorkView : ComponentActivity() {
 
     /**
-     * Holds each intent delivered to an already running instance through onNewIntent.
-     */
-    private val intentState = mutableStateOf<Intent?>(null)
+     * The work on screen. onCreate sets it before the first composition, and onNewIntent replaces
+     * it when another work is requested while this instance is running.
+     */
+    private val workDataState = mutableStateOf(WorkViewProps())
 
     @Composable
     fun TopWork(content: @Composable () -> Unit) {
@@ -75,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * Name of the [WorkViewProps] entry, both in the intent extras and in the saved instance
+         * state.
+         */
+        private const val WORK_DATA_KEY = "workData"
+
         /**
          * Inicia la actividad para ver y gestionar un trabajo específico.
          *
@@ -86,12 +96,12 @@
             props: WorkViewProps,
         ) {
 
-            // The "workData" key must match the one onCreate reads. REORDER_TO_FRONT brings an
-            // existing WorkView in the task forward instead of stacking a new one, and in that
-            // case the intent arrives through onNewIntent.
+            // REORDER_TO_FRONT brings an existing WorkView in the task forward instead of stacking
+            // a new one. In that case the intent arrives through onNewIntent, which switches the
+            // screen to the work in props.
             val intent = Intent(context, WorkView::class.java).apply {
 
-                putExtra("workData", props)
+                putExtra(WORK_DATA_KEY, props)
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             }
             context.startActivity(intent)
@@ -285,26 +295,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The typed getParcelableExtra overload exists from API 33 on, and older versions use the
-        // deprecated untyped one. A missing extra gives a WorkViewProps with both workId and
-        // workFechaHora null.
-        val workData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("workData", WorkViewProps::class.java)
+        // The saved state goes first, because the launch intent still names the work this screen
+        // was first opened with. When neither holds a work, the result is a WorkViewProps with
+        // both workId and workFechaHora null.
+        workDataState.value = savedInstanceState?.let { readWorkData(it) }
+            ?: intent.extras?.let { readWorkData(it) }
+            ?: WorkViewProps()
+
+        setContent {
+            CurrentWork()
+        }
+    }
+
+    /**
+     * Shows the work held in workDataState and follows its changes.
+     */
+    @Composable
+    private fun CurrentWork() {
+        val workData = workDataState.value
+        // key discards everything remembered for the previous work, so no input or loaded data is
+        // carried over to the next one.
+        key(workData) {
+            TopbarContent(workData, this@WorkView)
+        }
+    }
+
+    /**
+     * Reads the work stored in source, or returns null when it holds none.
+     */
+    private fun readWorkData(source: Bundle): WorkViewProps? {
+        // The typed getParcelable overload exists from API 33 on, and older versions use the
+        // deprecated untyped one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(WORK_DATA_KEY, WorkViewProps::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<WorkViewProps>("workData")
-        } ?: WorkViewProps()
-
-        setContent {
-            TopbarContent(workData, this@WorkView)
-        }
-    }
-    /**
-     * Only stores the new intent. The workData that onCreate read is left as it was.
+            source.getParcelable<WorkViewProps>(WORK_DATA_KEY)
+        }
+    }
+
+    /**
+     * Keeps the work on screen, so that a recreated activity does not fall back to the one in its
+     * launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(WORK_DATA_KEY, workDataState.value)
+    }
+
+    /**
+     * Switches the screen to the work in the new intent. An intent without a work leaves the
+     * current one on screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intentState.value = intent
+        val requested = intent.extras?.let { readWorkData(it) } ?: return
+        // Equal props are not a state change, so asking again for the same work keeps its input.
+        workDataState.value = requested
     }
 }
 
